Saving the logs of a connection test is hard to follow. One action method checks for a test context, sets up the file chooser, handles cancelling, fetches the cipher key, writes the zip file and reports the outcome, much of it inside an anonymous thread. The viewer's constructor also nests the log collection setup inside the dialog check and repeats the button creation that the stop action already has. Untangle this so each step can be read and changed separately. Buttons, their order, the suggested file name, messages and existing constructors must stay as they are.

The collecting action does everything in one go. After the check for a missing context it creates a file chooser, suggests a name, shows the save dialog, returns if the user does not approve, reads the log text and starts a ProgressThread. The body of that thread then holds two try blocks in a row, one for the cipher key and one for the actual collecting. Three separate concerns sit in one method, and the last two are buried at the depth of an anonymous class.

The awkward part is less the length than the shape. The key lookup needs a variable that starts as null, is assigned inside a try and is read again in the next try. A reader has to work out that a failed lookup is tolerated while a failed collection is shown to the user. That difference is deliberate, as far as I can tell from the warning in one handler and the error message in the other, and it deserves to be obvious.

The viewer's constructor has a smaller version of the same problem. The collecting action is created inside a condition nested in another condition, so its field cannot be final and nothing says when it is null. Next to it, a button is wrapped around an action and put into buttonPanel by hand, although setStopAction does nearly the same with an index and a revalidate.

I want to split along the steps that already exist and introduce no new class. In the action, chooseZipFile asks for the target and returns null when the user backs out, saveLogsTo does the background work with its reporting, and getUserKeyOrNull does the tolerant lookup. The action method then reads as a sequence: get the file, take the text, start the thread.

Turning the anonymous ProgressThread into a named class is the other option the code suggests. I decide against it, because it would need fields and a constructor for the file, the text and the context, which the final locals already carry into run for free. A run method with a single call is short enough to stay where it is. Moving the work into LogCollectionTools is also possible, but that would pull user messages into a helper that probably should not have them.

The order of things across threads matters. The log text is read from logPane after the chooser closes and before the thread starts, and I keep that line in the action method. If I moved the read into saveLogsTo, a Swing component would be queried from the background thread and the text could already include later output. So saveLogsTo takes the text as a plain String and has no access to the pane, which I enforce by making it static.

The key is still fetched before the collecting try begins. I could write the call directly as the argument of getAsString, but then the property list would be asked for first and the lookup would sit inside the outer try. Keeping a local key in front of the try preserves the present sequence. When the lookup throws an exception with the message "locked", the present lines log "Could not get cipher key: locked" and go on with a null key; getUserKeyOrNull logs the same text and returns null, and the collection goes on with that.

For the file name, take a connection called "Sales DB (test)". The present expression replaces each run of non-word characters with one underscore and suggests logs-Sales_DB_test_.zip. The expression moves unchanged into chooseZipFile, so the suggestion is the same. If the user cancels, the present code returns at the comparison with APPROVE_OPTION; in the new code that comparison yields null and the action returns on null, so no thread is started either way.

There is one theoretical difference. If a chooser approved without any selected file, the present code would start the thread with a null file, whereas the new code treats it as cancelled. The chooser always gets a suggested file here, and Swing's standard chooser does not approve an empty name, so I do not expect this to occur. Stopping quietly seems right for it in any case.

In the constructor I assign the collecting action once, with a condition that needs both a dialog and logCollection. That allows the field to be final, and its comment can say that it is null when log collection is not offered. The stop action is then set whenever there is a dialog, and the collecting button is added whenever there is an action. All four combinations of the two parameters give the same buttons as now, including a null dialog with logCollection true, which gives none.

For the buttons, a small private addButton takes the action and an index. The stop action goes in at 0 as today, and the collecting action at -1, which Container treats as appending, just like the add call without an index. With a dialog and log collection the stop button is therefore at position 0 and the collecting button at position 1, before and after. The constructor now also triggers a revalidate for the second button, which has no effect worth noting on a panel that is still being built.

Callers need no adjustment. The connection dialog passes itself and true, the cloud data source wizard passes null and false and sets its own stop action afterwards, and the quick test panel creates the collecting action directly with itself as the parent. All of these signatures stay, and the new methods are private. The save dialog still opens over the parent handed to the action, which may be null.

A test should pin down the viewer's button panel for the combinations of dialog and logCollection: the number of buttons, their order, and that the collecting button starts disabled. It should also check that a stop action set later lands in front. For the action, the cases worth holding are cancelling, which must collect nothing, and a failing key lookup, which must still lead to a collection with a null key. The chooser and the static helpers make the action harder to test in isolation, so a manual run through saving and cancelling is probably the practical check there.

@@ -38,7 +38,8 @@
 
 	private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
 
-	private CollectLogsAction collectLogsAction;
+	/** Collects the logs of the dialog's last test; null if log collection is not offered. */
+	private final CollectLogsAction collectLogsAction;
 
 	/**
 	 * @param dialog the connection dialog whose tests are logged (its stop action is offered), or null
@@ -52,13 +53,15 @@
 		ConnectionLogService.addHandler(new StyledDocumentLogHandler(logPane.getStyledDocument()));
 		add(new ExtendedJScrollPane(logPane), BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.NORTH);
+		collectLogsAction = dialog != null && logCollection
+				? new CollectLogsAction(dialog.getActionHandler(), logPane, null)
+				: null;
 		if (dialog != null) {
 			setStopAction(dialog.getActionHandler().STOP_TEST_ACTION);
-			if (logCollection) {
-				collectLogsAction = new CollectLogsAction(dialog.getActionHandler(), logPane, null);
-				collectLogsAction.setEnabled(false);
-				buttonPanel.add(new JButton(collectLogsAction));
-			}
+		}
+		if (collectLogsAction != null) {
+			collectLogsAction.setEnabled(false);
+			addButton(collectLogsAction, -1);
 		}
 	}
 
@@ -71,7 +74,12 @@
 
 	/** Offers a button stopping what is logged. */
 	public void setStopAction(Action stopAction) {
-		buttonPanel.add(new JButton(stopAction), 0);
+		addButton(stopAction, 0);
+	}
+
+	/** Adds a button for the action at the given position among the buttons, -1 for the end. */
+	private void addButton(Action action, int index) {
+		buttonPanel.add(new JButton(action), index);
 		buttonPanel.revalidate();
 	}
 
@@ -106,34 +114,53 @@
 				SwingTools.showVerySimpleErrorMessage("manage_obsavo_connections.no_test_logs");
 				return;
 			}
-			JFileChooser chooser = SwingTools.createFileChooser("collect_logs", null, false,
-					new FileFilter[] { new SimpleFileFilter("Zip files (.zip)", new String[] { ".zip" }, 0) });
-			chooser.setSelectedFile(new File("logs-" + context.getConnection().getName().replaceAll("\\W+", "_") + ".zip"));
-			if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			final File file = chooseZipFile(context);
+			if (file == null) {
 				return;
 			}
-			final File file = chooser.getSelectedFile();
 			final String logText = logPane.getText();
 			new ProgressThread("collect_logs") {
 
 				@Override
 				public void run() {
-					Key key = null;
-					try {
-						key = ObsavoTools.getUserKey();
-					} catch (Exception ex) {
-						LogService.getRoot().warning("Could not get cipher key: " + ex.getMessage());
-					}
-					try {
-						LogCollectionTools.collectLogs(file, context.getHiveHandler().getPropertyListCache(), logText,
-								context.getConnection().getAsString(key), context);
-						ConnectionLogService.getConnectionLog().log("Logs saved to " + file.getAbsolutePath());
-					} catch (Exception ex) {
-						LogService.getRoot().log(Level.WARNING, "Could not collect the logs", ex);
-						SwingTools.showSimpleErrorMessage("manage_obsavo_connections.collect_logs_failed", ex);
-					}
+					saveLogsTo(file, logText, context);
 				}
 			}.start();
 		}
+
+		/**
+		 * Asks the user for the zip file, suggesting a name made from the connection's name.
+		 *
+		 * @return the chosen file, or null if the user cancelled
+		 */
+		private File chooseZipFile(ObsavoTestContext context) {
+			JFileChooser chooser = SwingTools.createFileChooser("collect_logs", null, false,
+					new FileFilter[] { new SimpleFileFilter("Zip files (.zip)", new String[] { ".zip" }, 0) });
+			chooser.setSelectedFile(new File("logs-" + context.getConnection().getName().replaceAll("\\W+", "_") + ".zip"));
+			return chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		}
+
+		/** Writes the zip file and reports the outcome; called in the progress thread. */
+		private static void saveLogsTo(File file, String logText, ObsavoTestContext context) {
+			Key key = getUserKeyOrNull();
+			try {
+				LogCollectionTools.collectLogs(file, context.getHiveHandler().getPropertyListCache(), logText,
+						context.getConnection().getAsString(key), context);
+				ConnectionLogService.getConnectionLog().log("Logs saved to " + file.getAbsolutePath());
+			} catch (Exception ex) {
+				LogService.getRoot().log(Level.WARNING, "Could not collect the logs", ex);
+				SwingTools.showSimpleErrorMessage("manage_obsavo_connections.collect_logs_failed", ex);
+			}
+		}
+
+		/** Returns the user's cipher key, or null (after logging a warning) if it is not available. */
+		private static Key getUserKeyOrNull() {
+			try {
+				return ObsavoTools.getUserKey();
+			} catch (Exception ex) {
+				LogService.getRoot().warning("Could not get cipher key: " + ex.getMessage());
+				return null;
+			}
+		}
 	}
 }
